The junk list screen builds its sections in a roundabout way. It collects every entry's type, reduces them to a set, and then rescans the whole list once per type. The loop that drives this only ends through an early return buried inside a do/while. The same size summing appears twice, and the code that turns a size into number and unit text appears twice as well. The section building and size display should be reworked so that grouping takes a single pass and totals are computed and shown in one place. Sections, their order, and the numbers on screen must stay the same.

Today loadJunkItems sorts CleanHelper's list with TypeComparator when it holds more than one entry. It then maps every entry to its type string and passes that collection through toSet. Finally it walks the set in an outer while (true) loop with an inner do/while. For each type the inner body creates a CleanItemTitle and scans the entire sorted list for entries whose type equals that string, wrapping each match in a CleanItemSub. The do/while condition is !items.add(title). ArrayList.add always returns true, so the condition is always false, and the loop only exists to repeat the body per type. The real exit is a return inside the body once the set iterator runs dry, and that same branch builds and attaches the adapter. The existing comments have to explain all of this, which says a lot about how hard it is to read.

The cost follows the same shape: each type triggers a full scan, so the work grows with the number of types times the number of entries. A junk list is rarely huge, but a handful of types over a few hundred cache entries still means several hundred comparisons per type for no gain. The data is already sorted by type, and even unsorted data only needs one pass if the sections are kept in a map.

The size code has a similar problem. showTotalSize maps every entry to its Long size, sums the collection with sumOfLong, splits the total with splitSizeParts, formats slot 0 with formatNumericString, and writes slot 0 and slot 1 into the total and totalUnit views. cleanJunk repeats the mapping and summing for the selected entries. onSizeChanged repeats the split, format and two setText calls. Three copies of two small jobs invite drift: if the unit display ever changes, one of the copies will be missed.

I will replace the grouping with a single pass into a LinkedHashMap keyed by type. For each entry I look up the title for its type. If there is none yet, I create one, set its title and put it in the map. Then I wrap the entry in a CleanItemSub and add it to that title. The sections become the map's values, copied into a new ArrayList, because the adapter has always been built from an ArrayList of titles. I put this in its own method, groupByType, so loadJunkItems reads as sort, group, bind, expand.

Why a LinkedHashMap and not the approach the code already hints at, the toSet plus filter? toSet already promises first-seen order, and the old code relied on that for section order. A LinkedHashMap gives the same insertion order guarantee while doing the lookup and the grouping at once. A plain HashMap would scramble section order, and a TreeMap would impose its own ordering, which might not match what TypeComparator does. Following the sorted list keeps whatever TypeComparator decides. Keeping the map keyed by the type string also preserves the equality rule: toSet and the old equals check both compare type strings with equals, and a hash map does the same with equals and hashCode.

Take the case the old comment spells out: types B, A, B. After sorting they read A, B, B. The old code collected A, B, B, reduced it to A then B, and scanned the list twice. It found one A entry and two B entries, giving section A with one item and then section B with two. The new pass sees A, creates section A and adds the entry. It then sees B, creates section B and adds the first B entry, and sees B again, finds section B and adds the second. The values come out as A then B, with the same contents in the same order. Entries inside a section keep list order in both versions, because the old scan also walked the sorted list front to back.

An empty list gives no sections in both versions. Before, the set iterator was empty on the first check, so the adapter was created with an empty items list. Now the map is empty and the ArrayList of values is empty. A one-entry list skips the sort in both versions and yields one section with one item.

One edge does shift. If an entry's getType returned null, the old code would build a set containing null and then call info.getType().equals(type) on that entry, which throws a NullPointerException. The map accepts a null key, so such entries would now land in a section whose title is null rather than crashing the screen. I do not expect null types from CleanHelper, and this is a strictly gentler outcome. Still, it is worth knowing.

For sizes I add sumSizes, which iterates any Iterable of CleanInfo and adds getSize into a long, returning 0 for an empty list. getSize returns a Long and is unboxed while adding. A null size would still throw, just as sumOfLong over a collection containing null throws today, so that behaviour is unchanged. showTotalSize becomes a single call: sum CleanHelper's full list and show the result. It still sums every entry, not only the selected ones, so the header still covers everything until the adapter first reports a size. cleanJunk stores the selection in CleanHelper first, as before. It then sums it with the same helper, logs "size:" plus the result, and opens the result screen with it.

The second helper, showSize, takes a long, splits it with splitSizeParts, formats slot 0 with formatNumericString, and writes slot 0 to the total view and slot 1 to totalUnit. showTotalSize and onSizeChanged both go through it. The text they produce is therefore the same as before, since the same two SizeFormatter calls run in the same order on the same value.

For example, with two entries of 100 and 300 bytes, the header before and after shows whatever splitSizeParts and formatNumericString make of 400. If the user selects only the 300-byte entry and the adapter reports 300, onSizeChanged shows the formatting of 300 in both versions. Pressing clean passes 300 under the "size" extra in both versions, and logs "size:300" in both.

Beyond the method bodies, the imports need attention. Collection and Set are no longer referenced once the mapping loops are gone, so they can go, and LinkedHashMap comes in. HashMap stays for the view cache, and Iterator is still used by the new loops. The sortWith call remains fully qualified, as it is now. No public or overridden member changes signature: startClean, onSizeChanged, onClick, onBackPressed and findCachedView stay as they are. The screen is still launched with a plain intent carrying no extras, so nothing a caller passes changes. Comments that describe the old mechanics need fixing. The explanation of the do/while exit and the per-type rescan goes away with the code. The toSet example moves, reworded, onto the grouping method. The onSizeChanged comment now points at the shared helper.

A test should pin down three things. First, grouping a sorted list of types A, B, B yields two titles in that order, with one and two sub-items, and each sub-item holds the original CleanInfo in list order. Second, an empty list yields an empty section list and a zero total. Third, the total shown on creation and the size handed to the result screen equal the sums of all entries and of the selected entries respectively. It would also be worth asserting that the total and unit views hold the same text after showTotalSize and after onSizeChanged with the same value, since that is exactly what sharing the display helper is meant to guarantee.

@@ -29,10 +29,9 @@
 import com.mireria.speedup.captain.model.CleanItemTitle;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 public final class JunkListActivity extends BaseActivity implements View.OnClickListener, CleanExpandableAdapter.OnSizeChangedListener {
     /**
@@ -81,91 +80,77 @@
             kotlin.collections.CollectionsKt.sortWith(cleanInfos, new TypeComparator());
         }
 
-        Iterable infoIterable = cleanInfos;
-        Collection typeList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(infoIterable, 10));
-
-        Iterator infoIterator = infoIterable.iterator();
+        // One expandable title per junk type holding that type's entries; the adapter is bound
+        // once all sections are built.
+        ArrayList items = groupByType(cleanInfos);
+        adapter = new CleanExpandableAdapter(items);
+        adapter.setOnSizeChangedListener(this);
+        RecyclerView list = (SmarRecyclerView) this.findCachedView(R.id.cleanDetailsListView);
+        list.setAdapter(adapter);
+        // Expanding happens after the adapter is attached, so every section starts open.
+        adapter.expandAll();
+    }
+
+    /**
+     * Builds one expandable title per junk type in a single pass over the list. An entry joins a
+     * section when its type string is equal to that section's type. Sections keep the order in
+     * which their type is first seen, so section order follows the sorted list, and each section
+     * keeps its entries in list order. For example, types B, A, B sort to A, B, B and give
+     * section A and then section B, with B holding two entries.
+     */
+    private final ArrayList groupByType(Iterable cleanInfos) {
+        LinkedHashMap titlesByType = new LinkedHashMap();
+        Iterator infoIterator = cleanInfos.iterator();
 
         while (infoIterator.hasNext()) {
-            Object next = infoIterator.next();
-            CleanInfo it = (CleanInfo) next;
-            String infoType = it.getType();
-            typeList.add(infoType);
-        }
-
-        // toSet drops duplicate types but keeps first-seen order, so section order follows the
-        // sorted list. For example, types B, A, B sort to A, B, B and give section A and then
-        // section B, with B holding two entries.
-        Set typeSet = kotlin.collections.CollectionsKt.toSet(typeList);
-        ArrayList items = new ArrayList();
-        Set set = typeSet;
-        Iterator typeIterator = set.iterator();
-
-        // One expandable title per junk type holding that type's entries; the adapter is bound once all types are done
-        while (true) {
-            String type;
-            CleanItemTitle title;
-            // ArrayList.add always returns true, so the do loop ends after each title is added and
-            // the outer loop moves on to the next type. The only way out is the return once the
-            // types run out.
-            do {
-                if (!typeIterator.hasNext()) {
-                    adapter = new CleanExpandableAdapter(items);
-                    adapter.setOnSizeChangedListener(this);
-                    RecyclerView list = (SmarRecyclerView) this.findCachedView(R.id.cleanDetailsListView);
-                    list.setAdapter(adapter);
-                    // Expanding happens after the adapter is attached, so every section starts
-                    // open.
-                    adapter.expandAll();
-                    return;
-                }
-
-                type = (String) typeIterator.next();
+            CleanInfo info = (CleanInfo) infoIterator.next();
+            String type = info.getType();
+            CleanItemTitle title = (CleanItemTitle) titlesByType.get(type);
+            if (title == null) {
                 title = new CleanItemTitle();
                 title.setTitle(type);
-                Iterable allInfos = cleanInfos;
-                // Every type rescans the whole list, so the work grows with types times entries;
-                // an entry joins a section when its type string is equal to that section's type.
-                Iterator matchIterator = allInfos.iterator();
-
-                while (matchIterator.hasNext()) {
-                    Object element = matchIterator.next();
-                    CleanInfo info = (CleanInfo) element;
-                    if (info.getType().equals(type)) {
-                        CleanItemSub sub = new CleanItemSub();
-                        sub.setCleanInfo(info);
-                        title.addSubItem(sub);
-                    }
-                }
-            } while (!items.add(title));
-        }
+                titlesByType.put(type, title);
+            }
+
+            CleanItemSub sub = new CleanItemSub();
+            sub.setCleanInfo(info);
+            title.addSubItem(sub);
+        }
+
+        return new ArrayList(titlesByType.values());
+    }
+
+    /**
+     * Adds up the sizes of the given entries; an empty list gives 0.
+     */
+    private final long sumSizes(Iterable cleanInfos) {
+        long total = 0L;
+        Iterator infoIterator = cleanInfos.iterator();
+
+        while (infoIterator.hasNext()) {
+            CleanInfo info = (CleanInfo) infoIterator.next();
+            total += info.getSize();
+        }
+
+        return total;
+    }
+
+    /**
+     * Shows a size in the total and unit views. splitSizeParts returns the number in slot 0 and
+     * the unit in slot 1; only the number is formatted further before display.
+     */
+    private final void showSize(long size) {
+        String[] size_unit_array = SizeFormatter.INSTANCE.splitSizeParts(this, size);
+        TextView total_tv = (TextView) findCachedView(R.id.total);
+        total_tv.setText(SizeFormatter.INSTANCE.formatNumericString(size_unit_array[0]));
+        TextView unit_tv = (TextView) findCachedView(R.id.totalUnit);
+        unit_tv.setText(size_unit_array[1]);
     }
 
     private final void showTotalSize() {
         // Sums the size of every entry CleanHelper holds, not only the selected ones; an empty
         // list gives 0.
-        Iterable infos = CleanHelper.instance.getCleanInfoList();
-        Collection sizes = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(infos, 10));
-
-        Iterator infoIterator = infos.iterator();
-
-        while (infoIterator.hasNext()) {
-            Object next = infoIterator.next();
-            CleanInfo it = (CleanInfo) next;
-            Long infoSize = it.getSize();
-            sizes.add(infoSize);
-        }
-
-        long totalSize = kotlin.collections.CollectionsKt.sumOfLong(sizes);
-        SizeFormatter sizeFormatter = SizeFormatter.INSTANCE;
-        // splitSizeParts returns the number in slot 0 and the unit in slot 1; only the number is
-        // formatted further before display.
-        String[] size_unit_array = sizeFormatter.splitSizeParts(this, totalSize);
-        String size = SizeFormatter.INSTANCE.formatNumericString(size_unit_array[0]);
-        TextView total_tv = (TextView) findCachedView(R.id.total);
-        total_tv.setText(size);
-        TextView unit_tv = (TextView) findCachedView(R.id.totalUnit);
-        unit_tv.setText(size_unit_array[1]);
+        showSize(sumSizes(CleanHelper.instance.getCleanInfoList()));
     }
 
     private final void cleanJunk() {
@@ -173,17 +158,10 @@
         // screen can read the same entries from it.
         ArrayList cleanInfos = adapter.getSelectedCleanInfos();
         CleanHelper.instance.setResultInfos(cleanInfos);
-        Iterable infoIterable = cleanInfos;
-        Collection sizes = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(infoIterable, 10));
-
-        for (Iterator infoIterator = infoIterable.iterator(); infoIterator.hasNext(); ) {
-            CleanInfo it = (CleanInfo) infoIterator.next();
-            sizes.add(it.getSize());
-        }
 
         // Total of the selected sizes, which is logged and passed to the result screen; with
         // nothing selected it is 0.
-        long result = kotlin.collections.CollectionsKt.sumOfLong(sizes);
+        long result = sumSizes(cleanInfos);
 
         DebugLog.instance.log("cleanInfos", "size:" + result);
 
@@ -193,10 +171,8 @@
     @Override
     public void onSizeChanged(long size) {
         // Shows a size reported by the adapter in the same total and unit views that showTotalSize
-        // fills, using the same split and formatting.
-        String[] size_unit_array = SizeFormatter.INSTANCE.splitSizeParts(this, size);
-        ((TextView) findCachedView(R.id.total)).setText(SizeFormatter.INSTANCE.formatNumericString(size_unit_array[0]));
-        ((TextView) findCachedView(R.id.totalUnit)).setText(size_unit_array[1]);
+        // fills, through the same showSize helper.
+        showSize(size);
     }
 
     /**
